Loading the settings does only the network fetch in the background. Decrypting and parsing the payload still run on whatever thread called `load()`, so a large settings response can stall the UI if that is the main thread. Cancelling a load, for example by leaving the screen, is also treated as a failure and posts "Something went wrong".

Decrypting and parsing should stay off the caller's thread. A cancelled load should post nothing to either LiveData, and the caller should see it as an ordinary cancellation. Results and error values for loads that are not cancelled must stay as they are.

Today `load()` wraps only `SettingsFetch(type).invoke()` in `withContext(Dispatchers.IO)`. Once that returns, execution is back on the caller's dispatcher, and there the code builds `encryptedData`, runs `Decryptor().decryptmyapi`, and hands the trimmed text to `Json.parseJson`. `HomeViewModel` calls `load()` directly on a new `SettingsLoader`, probably from a scope bound to the main thread. In that case the decryption and the parse both hold up the UI, and their cost grows with the size of the settings payload.

The second problem is the `catch (e: Throwable)` around everything. A suspended `withContext` reports cancellation by throwing `CancellationException`, which is a `Throwable`, so it lands in the same branch as a genuine failure. The branch posts "Something went wrong" and the function then returns normally, as if the coroutine were still alive. The two problems belong together: moving the decoding into another `withContext` adds one more suspension point where cancellation can surface, so fixing only the first would make the false error easier to hit.

For the decoding I use `Dispatchers.Default` rather than extending the existing IO block. Decrypting and parsing are CPU work, and the IO pool is meant for threads that wait. Keeping the fetch separate also leaves the `code == 1` check where it is, so a null response or another code still ends the load before any decoding starts. The decryption and parse go into a small private class, `SettingsDecode`, shaped like `SettingsFetch`, so `load()` reads as fetch, decode, post. The posting stays in `load()`, and the decoder knows nothing about the view model.

For cancellation, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I prefer calling `coroutineContext.ensureActive()` first in the existing branch, because it asks whether this coroutine has been cancelled instead of judging by exception type. A timeout inside the API layer could, for instance, throw a `CancellationException` subclass while our own coroutine is still active. Rethrowing by type would silence that error, whereas `ensureActive()` lets it fall through to "Something went wrong" as it does now. The cost is that a real failure arriving in an already cancelled coroutine no longer prints its stack trace, which I accept because nobody is waiting for that result.

Take a load cancelled while the fetch is suspended. Under the present lines `withContext` throws, the catch branch posts "Something went wrong", and `load()` returns. Under the new lines `ensureActive()` throws the job's `CancellationException` before the post, so `errorLiveData` receives nothing and the caller's coroutine ends as cancelled. Now take a payload that makes `decryptmyapi` throw an exception. Both before and after, the trace is printed, the text becomes "", and if the parse of "" yields null, "0" is posted. Only the thread doing that work differs.

Some details need care. If `parseJson` throws, `withContext` carries the exception back into `load()`, so it still ends as "Something went wrong". The old fallback went through null and then `?: ""`; returning "" directly from the catch gives the same string. Decoding is blocking code, so a cancellation during it does not interrupt the work; the result is dropped when `withContext` resumes on the caller's dispatcher. The comment at the top of the file lists the cases that post nothing, so it has to mention cancellation and the second dispatcher as well.

A test should cancel the job while the lookup is suspended, then assert that neither LiveData received a value and that code after `load()` in that coroutine did not run. A second test should make the lookup throw in an active coroutine and expect "Something went wrong", so that the cancellation check cannot swallow real errors. A third should feed a payload that cannot be decrypted and pin "0". Since the API service comes from `ApiClientFactory`, these tests need a way to substitute that factory, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fetches the public settings lookup for a type on the IO dispatcher, decrypts the result and
- * parses it into a settings response for the view model. A null response or a code other than 1
- * posts nothing to either LiveData, so observers see no change.
+ * Fetches the public settings lookup for a type on the IO dispatcher, then decrypts the result and
+ * parses it into a settings response for the view model on the Default dispatcher, so the caller's
+ * thread does neither. A null response, a code other than 1 or a cancelled load posts nothing to
+ * either LiveData, so observers see no change.
  */
 package app.dashboard.coroutines
 
@@ -11,7 +12,9 @@
 import com.bratemex.aol.model.setting_api.SettingApiResponse
 import com.bratemex.aol.ui.dashboard.home.model.HomeViewModel
 import com.bratemex.aol.utils.Json
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,17 +31,9 @@
             val resultSetting = withContext(Dispatchers.IO) { SettingsFetch(type).invoke() }
             if (resultSetting != null && resultSetting.code == 1) {
                 val encryptedData = "${resultSetting.result}"
-                // A failed decryption falls back to an empty payload
-                val decryptedJson = try {
-                    String(Decryptor().decryptmyapi(encryptedData))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                } ?: ""
-                val settingApiResponse = Json.parseJson(
-                    decryptedJson.trim { it <= ' ' },
-                    SettingApiResponse::class.java
-                )
+                val settingApiResponse = withContext(Dispatchers.Default) {
+                    SettingsDecode(encryptedData).invoke()
+                }
                 // A parse that yields null, for example from the "" fallback, is reported as error
                 // "0". This code is distinct from the message posted when an exception is thrown.
                 if (settingApiResponse != null) {
@@ -48,8 +43,30 @@
                 }
             }
         } catch (e: Throwable) {
+            // A cancelled load is not an error: rethrow the cancellation instead of posting
+            coroutineContext.ensureActive()
             viewModel.errorLiveData.postValue("Something went wrong")
             e.printStackTrace()
+        }
+    }
+
+    /** Decrypts and parses the payload. Blocking CPU work, so keep it off the caller's thread. */
+    private class SettingsDecode(private val encryptedData: String) {
+        operator fun invoke(): SettingApiResponse? {
+            return Json.parseJson(
+                decrypt().trim { it <= ' ' },
+                SettingApiResponse::class.java
+            )
+        }
+
+        // A failed decryption falls back to an empty payload
+        private fun decrypt(): String {
+            return try {
+                String(Decryptor().decryptmyapi(encryptedData))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
         }
     }
 
